When PC sample trace data gets out of step, the consumer silently skips bytes until it finds a tagged record again. Nothing tells a caller that samples were lost, so a thin profile looks the same as a clean one. Let callers ask how many trace bytes have been discarded since the last request was submitted. The extracted samples and existing return values must stay as they are.

The extraction routine handles a position that is not a tagged record by moving f forward three bytes. That is a sound way to find the next record, but it leaves no trace of having happened. The routine returns t, the number of bytes written to the output, and nothing compares that with how much input went in. A capture that lost half its records therefore looks like one in which the target was sampled less often. Whoever reads the profile needs a figure to tell the two apart.

The obvious place to count is the else branch, adding three each time. That misses one case: if the scan is out of step, the buffer can finish with a few bytes too short to hold a record, and the loop ends without stepping over them. Working it out after the loop covers both cases. Each record found writes four output bytes and uses nine input bytes, so count minus nine times t / 4 is everything that did not become a sample. It also leaves the scan itself alone.

Take 18 bytes made of two good records. t ends at 8, and the discarded amount is 18 - 18, which is 0. Now take 18 bytes where three stray bytes come first, then one good record, then six bytes of the next one. t ends at 4 and the routine returns 4, today and afterwards. Today that is all anyone learns. With the new total, 18 - 9 adds 9: the three stray bytes plus the six at the end, which a count kept only in the else branch would report as 3.

The total has to belong to one capture. submitRequest already clears cOverrun so that old bytes never reach a new stream, and the total should restart at the same point. I don't want it cleared when a request is removed, because the end of a capture is when someone is most likely to read it. Submitting another request while one is running restarts it too, just as it drops the held partial record. Bytes waiting in cOverrun are not discarded yet, so they stay out of the figure. I use a long because a long capture could overflow an int, and I make the getter synchronized because samples probably arrive on another thread; the receiving side probably holds the same lock, which is worth checking.

The mediator creates this consumer with only the utilities object, and that keeps working since no constructor changes. If it holds the consumer under a more general type, it will need this class's type to read the figure. Tests should pin down 0 for aligned records, 9 for the shifted buffer above, accumulation over two buffers, a return to 0 after a new submit, and unchanged output bytes throughout.

@@ -26,6 +26,11 @@
     protected byte[] cOverrun = null;   // The overrun is any data that is less than a full record.
 
     /**
+     * Trace bytes that did not become a PC sample since the last request was submitted.
+     */
+    protected long cDiscardedByteCount = 0;
+
+    /**
      * Constructor for DefCpPCSds7dsPICSSMDC2bConsumer.
      * @param tdcUtils
      */
@@ -71,6 +76,8 @@
         // The stored overrun is cleared after submitting so bytes from an earlier capture are
         // never joined onto a new stream.
         cOverrun = null;
+        // The discarded byte count describes one capture, so it restarts here too.
+        cDiscardedByteCount = 0;
         return result;
     }
 
@@ -246,12 +253,31 @@
             else    // Not a tagged record, so step to the next 3 byte group.
             {
                 // Untagged positions are skipped 3 bytes at a time, which lets the scan find a
-                // record again when it is out of step.
+                // record again when it is out of step. The skipped bytes are counted below.
                 f += 3;
             }
         }
 
+        // Every record found writes 4 bytes and uses 9 input bytes. The rest of the input was
+        // either skipped above or is left at the end, where it is too short to hold a record.
+        cDiscardedByteCount += count - ((t / 4) * 9);
+
         return t;
+    }
+
+    /**
+     * Gets the number of trace bytes that were discarded because they were not part of a
+     * tagged record. A value above 0 means the trace was out of step or damaged, so PC samples
+     * are probably missing.
+     *
+     * The count restarts when a request is submitted, and it is kept after the request is
+     * removed. A partial record held for the next buffer is not included.
+     *
+     * @return number of bytes discarded since the last request was submitted.
+     */
+    public synchronized long getDiscardedByteCount()
+    {
+        return cDiscardedByteCount;
     }
 
     /**
